When a video call request is refused, the user sees the server's explanation only for code 400. For every other code without its own text, such as 403 or 500, the server's message is discarded and the generic call-failed string appears, so the user cannot tell why the call failed. Show the server's message for those codes too, and use the generic string when no usable message arrives. A blank message should count as unusable, including for 400. The error handler should run only once per response, even if it throws. The texts for 401 and 402 stay as they are.

The 400 branch in `onResponse` is the only one that reads the error body. It parses the body as JSON, walks through `header` and `error`, and passes `message` to `errorHandler`. The final `else` branch never looks at the body: it always passes `R.string.text_called_fail`. A server that answers 403 or 409 with the same JSON shape therefore has its explanation thrown away, although the code that understands that shape sits in the same method. Whether the server uses this shape for codes other than 400 still has to be checked, but trying costs little, because anything that does not parse ends in the generic string that is used today.

Take a response with code 403 and the body `{"header":{"error":{"message":"User is busy"}}}`. Under the present lines it skips the 400, 402, 401 and 200 comparisons, lands in `else`, and `errorHandler` receives the `text_called_fail` string. Under the new lines it still lands in `else`, but `errorHandler` receives "User is busy". The same body with code 400 gives "User is busy" both before and after, so the case that already works keeps its result.

The 400 branch has a gap of its own. `getString("message")` succeeds when the value is an empty string, so a 400 with `"message":""` calls `errorHandler` with empty text and the user is probably left with an empty notice. If I extend the parsing to more codes, I extend that gap as well, so I treat a blank message as no message and fall back with `ifBlank`. For that input the handler then gets the `text_called_fail` string instead of an empty one.

Once both cases want the same rule, 400 no longer needs a branch. I could call a shared helper from two branches, but they would be identical, so I let 400 fall through to `else` and start the chain at 402. The comparisons are equality tests on different codes, so dropping the first one cannot redirect a 402, 401 or 200. I leave 401 and 402 on their own strings: `text_you_blocked` and `text_credit_problem` already name a specific reason, and replacing them with server text is a separate decision. The parsing moves into a private function, `failedCallMessage`, which returns a string and leaves the calling to `onResponse`.

That separation also changes how often the handler can run. Today `errorHandler.invoke(errorMessage)` sits inside the `try`, so an exception thrown by the handler itself is caught as if parsing had failed, and the handler is called a second time with the generic text. With only the parsing inside the `try`, the handler runs once and its own exception propagates out of `onResponse`. I consider that the right behaviour, but it is visible to a handler that throws, so it belongs in the request.

The other edge cases resolve through the same fallback. A 500 with an HTML page makes the `JSONObject` constructor throw, and the user gets the generic string as now. A 204 has no error body in Retrofit, so `errorBody()!!` throws inside the `try`, with the same outcome. A 500 that does carry a message in the expected shape will now show that message, which follows from the request, though it is worth checking that the server writes such texts for users. The constructor keeps its four parameters, so `AllRepository`, which passes them by position, compiles unchanged. The comment at the top of the file lists 400 as a separate branch and has to be corrected.

Tests should pin down a 403 with a message, a 403 with a body that is not JSON, and a 400 with a normal message and with a blank one. They should also check that 401 and 402 keep their fixed strings even when the body carries a message, and that a throwing `errorHandler` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps the HTTP result of a video-call request onto three callbacks: successHandler gets the
  * parsed IACallResponse, errorHandler gets a user-facing message, and failureHandler gets a
- * transport error. Codes 400, 401, 402 and 200 each have their own branch, and any other code
- * yields the generic call-failed string. Transport failures go through the repository's
+ * transport error. Codes 200, 401 and 402 each have their own branch. Any other code, 400
+ * included, yields the message from the server's error body, or the generic call-failed string
+ * when that body holds no usable message. Transport failures go through the repository's
  * token-expiry check, with a CallUserVideoOnFailure wrapping the throwable as the follow-up
  * action.
  */
@@ -23,21 +24,7 @@
 ) : Callback<IACallResponse> {
     override fun onResponse(call: Call<IACallResponse>, response: Response<IACallResponse>) {
         response.let {
-            if (response.code() == 400) {
-                try {
-                    // Expects an error body shaped like {"header":{"error":{"message":...}}}. A
-                    // null body, non-JSON text or a missing key throws, and the catch falls back
-                    // to the generic string.
-                    val error: JSONObject = JSONObject(response.errorBody()!!.string())
-                        .getJSONObject("header")
-                        .getJSONObject("error")
-                    val errorMessage = error.getString("message")
-                    errorHandler.invoke(errorMessage)
-                } catch (e: Exception) {
-                    val text = repository.context.getString(R.string.text_called_fail)
-                    errorHandler.invoke(text)
-                }
-            } else if (response.code() == 402) {
+            if (response.code() == 402) {
                 val text = repository.context.getString(R.string.text_credit_problem)
                 errorHandler.invoke(text)
             } else if (response.code() == 401) {
@@ -49,8 +36,7 @@
                     successHandler.invoke(response)
                 }
             } else {
-                val text = repository.context.getString(R.string.text_called_fail)
-                errorHandler.invoke(text)
+                errorHandler.invoke(failedCallMessage(response))
             }
         }
     }
@@ -59,5 +45,20 @@
         repository.checkTokenExpire(t.message.toString(), CallUserVideoOnFailure(failureHandler,t))
     }
 
+    // Expects an error body shaped like {"header":{"error":{"message":...}}}. A null body,
+    // non-JSON text or a missing key throws, and like a blank message that ends in the generic
+    // string.
+    private fun failedCallMessage(response: Response<IACallResponse>): String {
+        val message: String = try {
+            JSONObject(response.errorBody()!!.string())
+                .getJSONObject("header")
+                .getJSONObject("error")
+                .getString("message")
+        } catch (e: Exception) {
+            ""
+        }
+        return message.ifBlank { repository.context.getString(R.string.text_called_fail) }
+    }
+
 
 }
